Rows in the chat and contact lists refresh almost once per event. Several queued refreshes are merged only if the row's handler has not run yet, so a busy chat redraws its row for nearly every message sent, read or received. We want a row to be able to ask for a minimum wait, in milliseconds, during which further events share one refresh showing the latest state. Steady traffic must not postpone that refresh forever. A row being reused for another item must be able to drop a waiting refresh. Rows that ask for nothing behave as today.

The row branches all follow one shape. They check that the event concerns the item the row is bound to, clear any pending message with a given what code, and send a fresh one through sendToTarget. The chat row uses what 3 with the chat for sent and read messages, and what 1 with the message itself for received ones. The contact row uses what 1 with the contact in both of its branches.

That shape only merges events which arrive while a message is still sitting in the queue. sendToTarget has no delay, so on an idle thread the message runs almost immediately and the next event finds nothing to clear. Take a chat row that gets sent-message callbacks at 0, 100 and 250 ms. Under the present lines it is refreshed about three times, near 0, 100 and 250 ms, although only the last state matters to someone looking at the list.

I want the wait to be something a row chooses, not a new constant for everyone. ChatListItemView and ContactListItemView build their adapter with a kind and themselves, and the other targets do likewise. The two-argument constructor therefore stays and passes zero to a new three-argument one. Zero or less takes a path that does exactly what the branches do now: removeMessages, then obtainMessage and sendToTarget. Nothing changes until a row opts in, and a negative value needs no validation.

The simplest delayed version would be to clear the pending message and send it again with sendMessageDelayed. I reject that because every event would restart the wait. With a 300 ms delay and an event every 200 ms, the refresh would be cancelled each time before it ran, and the row would look frozen for as long as the chat stayed busy. The busiest rows are the ones that would want the option, so that is the wrong failure to accept.

Leaving the first pending message alone and ignoring later events avoids that, but it keeps the first payload. A contact is looked up from the repository on each event, so a later lookup may well return a newer object, and a received message carries its own object too. Comparing payloads by identity with hasMessages would not settle it either, because a fresh object would again count as new and restart the wait.

So I separate the payload from the due time. When nothing with that code is pending, I record the uptime now plus the delay. When something is pending, I keep the recorded time. In both cases I replace the message and send it with sendMessageAtTime. The payload is always the latest and the moment never moves later. SystemClock.uptimeMillis is the right clock, since it is the time base sendMessageAtTime uses.

With a delay of 300 ms, the same callbacks at 0, 100 and 250 ms give one refresh due at 300 ms, carrying the chat from the last callback. With callbacks every 200 ms from 0, the first refresh is due at 300 ms, the callback at 400 ms opens a new wait that ends at 700 ms, and so on. The row lags a little but keeps moving.

The chat row has two codes with different payloads, and they must not share a due time. If a send opens a wait at 0 ms and a received message arrives at 50 ms, the first is due at 300 ms and the second at 350 ms. A small array indexed by the what code holds this; four entries cover codes 1 and 3. If the row itself posts one of these codes by some other route, the recorded time may be old or still zero, and the replacement then runs straight away. That errs towards refreshing early, which I prefer to late.

A wait also widens a gap that is tiny today. The bound item is checked when the event arrives, not when the message runs. A recycled row could be bound to another chat during those 300 ms and then receive a refresh for the previous one. Whether the row's handler checks its payload again still has to be verified, so I do not rely on it. I add a public method that drops the queued row refreshes, covering codes 1 and 3 for the chat row and code 1 for the contact row, and a row that uses a delay should call it on rebinding. Other kinds fall through to the default and do nothing. After a cancel nothing is pending, so the next event starts a full new wait.

The five row branches then all go through one private helper, so the immediate and delayed behaviours cannot drift apart between sent, read and received events. Each branch keeps its own check on the bound item, its own code and its own payload. I limit the option to rows on purpose: a refresh that merely redraws can wait, while for other targets a delay would need its own thought, and the field's comment says that they ignore it.

On threading, the helper reads the pending state, updates the array and sends, without a lock. Clearing and sending are already two separate steps today, so I add no lock. I assume that callbacks for one adapter probably arrive on one thread, but this should be checked before a row turns the delay on.

A test should use a controllable clock and looper. It should pin down that the two-argument form queues its message with no delay and leaves one pending per code; that a 300 ms row with events at 0, 100 and 250 ms runs once at 300 ms with the last payload; that events every 200 ms still produce a refresh at 300 ms; that codes 1 and 3 keep separate due times; and that cancelling leaves nothing to run, with the next event waiting the full 300 ms again.

@@ -53,6 +53,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.List;
 
@@ -79,14 +80,67 @@
      * kind throws ClassCastException at its cast.
      */
     public final Object target;
+    /**
+     * Longest time in milliseconds that a list row (kinds 3 and 5) waits for further events before
+     * it is refreshed. Zero or less refreshes at once; other kinds ignore it.
+     */
+    public final long rowRefreshDelayMs;
+    /** Uptime at which the last delayed row refresh is due, indexed by its what code. */
+    private final long[] rowDueAt = new long[4];
 
     /**
      * Nothing is validated here; a mismatched kind and target pair only fails later, inside a
      * callback.
      */
     public ConversationListenerAdapter(int i, Object obj) {
+        this(i, obj, 0L);
+    }
+
+    /**
+     * Also sets rowRefreshDelayMs. A row that passes a delay should call cancelRowRefresh() when it
+     * is bound to another item.
+     */
+    public ConversationListenerAdapter(int i, Object obj, long delayMs) {
         this.kind = i;
         this.target = obj;
+        this.rowRefreshDelayMs = delayMs;
+    }
+
+    /**
+     * Drops any refresh still queued for a list row, so that a late one for the previous item does
+     * not reach a reused row. Does nothing for other kinds.
+     */
+    public void cancelRowRefresh() {
+        switch (kind) {
+            case 3:
+                Handler handler = ((ChatListItemView) this.target).handler;
+                handler.removeMessages(1);
+                handler.removeMessages(3);
+                return;
+            case 5:
+                ((ContactListItemView) this.target).handler.removeMessages(1);
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Replaces any pending row message of this what code with one carrying the given payload.
+     */
+    private void queueRowRefresh(Handler handler, int what, Object payload) {
+        if (rowRefreshDelayMs <= 0) {
+            handler.removeMessages(what);
+            handler.obtainMessage(what, payload).sendToTarget();
+            return;
+        }
+        // A refresh already waiting keeps its due time and only its payload is replaced, so a
+        // steady stream of events cannot postpone it forever.
+        if (!handler.hasMessages(what)) {
+            rowDueAt[what] = SystemClock.uptimeMillis() + rowRefreshDelayMs;
+        }
+        handler.removeMessages(what);
+        handler.sendMessageAtTime(handler.obtainMessage(what, payload), rowDueAt[what]);
     }
 
     /**
@@ -119,12 +173,10 @@
                 ChatListItemView chatListItemView = (ChatListItemView) this.target;
                 // Unsynced chats are skipped, and so is a row now bound to a different chat.
                 if (chat.isSynced() && SafeEquals.equal(chatListItemView.boundItem, chat)) {
-                    Handler handler = chatListItemView.handler;
                     // Clearing pending what-3 messages before sending leaves at most one queued,
                     // so several sends before the handler runs yield one update carrying the
                     // latest chat.
-                    handler.removeMessages(3);
-                    handler.obtainMessage(3, chat).sendToTarget();
+                    queueRowRefresh(chatListItemView.handler, 3, chat);
                     return;
                 }
                 return;
@@ -136,9 +188,7 @@
                     // up by the conference serial and compared with the bound one.
                     Contact contactImpl = contactListItemView.repository.getContactByConferenceId(chat.getSerial());
                     if (SafeEquals.equal(contactListItemView.boundContact, contactImpl)) {
-                        Handler handler2 = contactListItemView.handler;
-                        handler2.removeMessages(1);
-                        handler2.obtainMessage(1, contactImpl).sendToTarget();
+                        queueRowRefresh(contactListItemView.handler, 1, contactImpl);
                         return;
                     }
                     return;
@@ -255,9 +305,7 @@
                 // Unlike the sent and read paths, the row compares its boundModel with the message
                 // itself and uses what 1.
                 if (SafeEquals.equal(chatListItemView.boundModel, message)) {
-                    Handler handler = chatListItemView.handler;
-                    handler.removeMessages(1);
-                    handler.obtainMessage(1, message).sendToTarget();
+                    queueRowRefresh(chatListItemView.handler, 1, message);
                     return;
                 }
                 return;
@@ -318,9 +366,7 @@
             case 3:
                 ChatListItemView chatListItemView = (ChatListItemView) this.target;
                 if (chat.isSynced() && SafeEquals.equal(chatListItemView.boundItem, chat)) {
-                    Handler handler = chatListItemView.handler;
-                    handler.removeMessages(3);
-                    handler.obtainMessage(3, chat).sendToTarget();
+                    queueRowRefresh(chatListItemView.handler, 3, chat);
                     return;
                 }
                 return;
@@ -330,9 +376,7 @@
                     contactListItemView = (ContactListItemView) this.target;
                     Contact contactImpl = contactListItemView.repository.getContactByConferenceId(chat.getSerial());
                     if (SafeEquals.equal(contactListItemView.boundContact, contactImpl)) {
-                        Handler handler2 = contactListItemView.handler;
-                        handler2.removeMessages(1);
-                        handler2.obtainMessage(1, contactImpl).sendToTarget();
+                        queueRowRefresh(contactListItemView.handler, 1, contactImpl);
                         return;
                     }
                     return;
